The role settings screen always titles its list with the plain word "Роли", whatever the list holds. Someone managing roles cannot tell at a glance how many exist, and an empty list looks the same in the header as a full one. The section title should show the current count, for example "Роли (3)". It should fall back to the plain word when there are no roles. It should follow every change that reaches the adapter. Screens that want the old, bare title should be able to switch the count off from code.

Today the header of the list section is set exactly once in onCreateView, through setTextByIds on R.id.q_panel_title and R.id.q_text1 with the fixed string "Роли". After that, the list is driven from the presenter through clearList, addRole, removeRole and updateList. None of these touch the title again. So the header never reflects the number of roles, even though the fragment holds that number in its roles list at every moment.

The natural point to keep the title in step is updateList. It is the one method that pushes the backing list into the adapter. addRole already ends with a call to it, and removeRole calls it after a successful removal. clearList deliberately does not call it and leaves the adapter to catch up on the next updateList. If the title is refreshed in the same place, the header and the list on screen show the same state after every updateList. They cannot disagree after an updateList, because both are refreshed by one call. I prefer this to refreshing the title inside each mutator. That would make clearList update the header while the adapter still shows the old rows, which is worse than both lagging together.

I put the formatting in a small private method, updateTitle, that builds the text from roles.size() and calls setTextByIds with the same ids that onCreateView uses now. onCreateView then calls this method instead of passing the literal. That way the initial header comes from the same rule. The base word moves into a constant, TITLE_ROLES, so the literal appears once. When the list is empty, the title is exactly "Роли", as it is today. Otherwise it is "Роли (n)".

For the option, I add a boolean field showRoleCount, true by default, and a public setter setShowRoleCount. With the count switched off, updateTitle always writes the bare word, which restores the current behaviour for any screen that wants it. The setter refreshes the title at once, but only when view is already set. Before onCreateView has inflated the layout there is nothing to write into. The next updateTitle call, at the latest the one in onCreateView, picks up the flag anyway.

Ordering inside onCreateView matters. The layout is inflated and assigned to view before the adapter is created and before settingsPresenter.onCreate(this) subscribes the fragment. The presenter may well call addRole or updateList during onCreate or during afterCreateRoleManager. Either way setTextByIds can already find the header views, so calling updateTitle from updateList is safe whenever updateList itself is safe. updateList already needs roleAdapter, which is only set right after inflation. The later updateTitle call where the literal used to be writes the title once more with the count at that point, which is harmless.

Edge cases: removeRole with an index outside the list throws from roles.remove before updateList runs. The exception is printed and the header keeps its previous count, just as the list and adapter stay unchanged. The comment there needs to say that the title stays unchanged too. clearList on its own leaves the title showing the old count until the next updateList. I extend its comment to say so, since otherwise a reader could expect the header to reset immediately. The class comment at the top lists how the list is driven, and I add a sentence saying that the section title follows updateList.

Two examples. Suppose the presenter calls addRole three times after the screen is built. Today the header reads "Роли" throughout. With the change it reads "Роли (1)", then "Роли (2)", then "Роли (3)". Now suppose it then calls clearList followed by updateList. Today the header still reads "Роли". With the change it goes back to "Роли", because the list is empty. If setShowRoleCount(false) has been called, all of these steps leave the header at "Роли", as now.

I leave the removal semantics alone. The interface ISettingsRoleManagerView fixes removeRole(int), and callers presumably pass positions. Changing what the number means is a separate question from the header. The add button, the back arrow and the header text "Роли и права" keep their current texts, since the calls that set them are untouched.

A test for this screen could wait for the fragment, add a few roles through the view interface, and check that the title text contains the count. It should then check that an empty list after clearList and updateList gives the plain word. A test that the setter switches the suffix off and on again while the screen is visible would pin down the option. One that an out-of-range removeRole leaves the count unchanged would pin down the failure path.

@@ -3,7 +3,8 @@
  * is handed to a RoleManagerAdapter. onCreateView builds the list and its adapter, subscribes to
  * the SettingsPresenter from the application's factory and gives the adapter that presenter. Last,
  * it calls afterCreateRoleManager; after that, the list is driven through clearList, addRole,
- * removeRole and updateList.
+ * removeRole and updateList. The section title shows the number of roles and is refreshed
+ * together with the adapter in updateList; setShowRoleCount turns the number off.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -58,7 +59,8 @@
 				}
 			});
 			
-			setTextByIds(R.id.q_panel_title, R.id.q_text1, "Роли");
+			// заголовок секции с количеством ролей
+			updateTitle();
 
 			settingsPresenter.afterCreateRoleManager();
 			
@@ -70,12 +72,14 @@
 	}
 	@Override
 	public void clearList() {
-		// This clears only the backing list; the adapter sees the change at the next updateList.
+		// This clears only the backing list; the adapter and the section title see the change at
+		// the next updateList.
 		roles.clear();
 	}
 	@Override
 	public void updateList() {
 		roleAdapter.setManagers(roles);
+		updateTitle();
 	}
 	@Override
 	public void addRole(List<String> name, int num) {
@@ -87,8 +91,8 @@
 		try {
 			// With an int argument, List.remove removes by position, not by the num stored in
 			// ManagerInfo. For example, with three roles, removeRole(5) throws
-			// IndexOutOfBoundsException, which is printed, and both the list and the adapter stay
-			// unchanged.
+			// IndexOutOfBoundsException, which is printed, and the list, the adapter and the
+			// section title all stay unchanged.
 			roles.remove(num);
 			updateList();
 		}catch(Exception e) {
@@ -96,6 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the number of roles in the section title on or off. The title is refreshed at once if
+	 * the screen has been built; otherwise the flag is applied when onCreateView sets the title.
+	 */
+	public void setShowRoleCount(boolean show) {
+		showRoleCount = show;
+		if (view != null) {
+			updateTitle();
+		}
+	}
+	/**
+	 * Writes the section title: the plain word when the list is empty or the count is switched
+	 * off, otherwise the word followed by the number of roles in brackets.
+	 */
+	private void updateTitle() {
+		String title = TITLE_ROLES;
+		if (showRoleCount && !roles.isEmpty()) {
+			title = TITLE_ROLES + " (" + roles.size() + ")";
+		}
+		setTextByIds(R.id.q_panel_title, R.id.q_text1, title);
+	}
+	
+	private static final String TITLE_ROLES = "Роли";
+	private boolean showRoleCount = true;
 	private RoleManagerAdapter roleAdapter = null;
 	/**
 	 * This list exists from construction, so clearList works even before onCreateView, whereas
